Every time the late-15 classroom list is loaded again, it comes back fully collapsed and scrolled to the top. That includes the reload after each saved pickup, so a teacher handling several students has to reopen the classroom and find the place again every time. The list should keep the teacher's place: open groups stay open and the same row stays at the top, after a reload and when the screen is rebuilt, for example on rotation. If the number of groups has changed, starting collapsed as today is fine. An empty result must still clear the list and show the not-found layout.

The response handler binds every result the same way. It calls setData on the adapter, hands the adapter to list_item again with setAdapter, then calls notifyDataSetChanged. ExpandableListView keeps its record of open groups in a connector object that setAdapter creates anew, and it also resets its scroll state there. So each bind yields a list with every group closed and the first group at the top, whatever the user had open.

That would hardly matter on a screen that loads once. Here doSave calls loadFirstPage after any parsed response, so the reset is part of the normal work of the screen. ClassRoomFragment also calls loadFirstPage on this fragment from outside. A teacher who records a pickup for one student in an open classroom loses the place exactly when the next student in that classroom is likely to be next.

Take a list of five groups with groups 1 and 3 open, four children in group 1, and child 2 of group 3 partly scrolled off the top with its top edge at -40 pixels, assuming no list padding. A save triggers a reload and the same five groups come back. With the present lines all five groups are closed and group 0 is at the top. The user must open group 3 and scroll down again, and group 1 stays closed until it is reopened too.

With the new lines, rememberListState runs first and records the open flags as false, true, false, true, false, plus top group 3, top child 2 and offset -40. After the bind, restoreListState opens groups 1 and 3 and turns group 3, child 2 back into a flat position. Groups 0 and 1 take positions 0 and 1, the four children take 2 to 5, group 2 is 6, group 3 is 7, so child 2 sits at 10. The list is placed there with the same -40 offset, and the user sees the same rows as before.

I store the top row as a group and child pair, not as the flat position, because a save may change how many rows a group has. If group 1 comes back with three children instead of four, the remembered row is at flat position 9. A stored 10 would point one row too far, while the pair still resolves correctly after the groups have been reopened.

The order matters. The state has to be read before setData, because afterwards the adapter answers for the new data while the list still shows the old rows. The restore has to come after setAdapter and notifyDataSetChanged, since the fresh connector only exists from that point. Putting remember, bind and restore into one bindClassroomData method makes that order hard to get wrong. It also removes the need for two branches that differ only in the showNoData call.

The code suggests a smaller alternative: call setAdapter only the first time and rely on notifyDataSetChanged afterwards. The platform connector tries to carry open groups through a data change, but it does so through the adapter's group ids, and whether those ids follow the classrooms would have to be checked in Late15ExpandAdapter. It would also do nothing for a rebuilt view, where a new list and a new adapter are created anyway. Explicit state covers both cases with one mechanism.

Groups are matched by position, so I need a rule for when positions can be trusted. I use the group count: the flags array has one entry per group, and if its length differs from the new count nothing is restored. Five groups becoming four therefore gives a collapsed list at the top, exactly as now. A server that returns the same number of groups in a different order would open the wrong ones. That is probably rare for a fixed set of classrooms, and the harm is a wrongly opened group, not wrong data.

Children can shrink as well. If group 3 comes back with only two children, the remembered child 2 no longer exists, so I clamp it to the last child, index 1. If the group is now empty, the clamp gives -1 and the group's own row is used instead. The packed position for a child is only requested for a group that was open when remembered, and the restore has just opened that group again.

There are moments when the list has nothing useful to say. Before the first bind it has no adapter, and isGroupExpanded would fail on the missing connector. Just after a bind, before the next layout, it has no child views. In both cases rememberListState leaves the earlier state alone. That also helps when two loads finish close together: the second does not overwrite good state with an unplaced list.

An empty result keeps its present behaviour. The empty data is still bound, so old rows disappear, and showNoData is still called afterwards. The remembered flags do not match a count of zero, so no group is opened. Because an empty list has no child views, the state from before it survives. If the next load brings the same number of groups back, the teacher's place returns too, which I think is the better outcome.

Rebuilding the screen needs two more hooks. When only the view goes away, as may happen to a page in a pager, the fragment instance and its fields survive, so onDestroyView records the state once more. On rotation the instance itself is replaced, so onSaveInstanceState writes the bundle out and onCreateView picks it up. The field takes precedence when it is already set, because the instance state can be older. Saving reads the list only while there is a view, but still writes what was remembered earlier.

I keep the state in one Bundle, since it has to go into a Bundle anyway and this avoids a separate set of fields and a conversion. The scroll offset is stored relative to the list's top padding, because setSelectionFromTop measures from there. With 24 pixels of padding, a row whose top is at 24 is stored as 0 and put back at 24. I use the plain expandGroup for restoring, not the animated variant, so the list appears settled and positions can be computed at once.

A test should bind five groups, open 1 and 3, scroll, bind five again and check the open groups and the first visible row with its offset. Further cases are a changed child count in an earlier group, a shrunken top group, a different group count that leaves everything closed, and an empty result that clears the rows and shows the not-found layout. One more should recreate the fragment from its saved state and check the same place once the data arrives. For callers, loadFirstPage keeps its signature; the visible difference is that it no longer resets the list when the group count is the same.

@@ -4,7 +4,9 @@
  * activity's intent, builds the adapter and service, and calls loadFirstPage at once. The Retrofit
  * callback of loadFirstPage either binds the returned classroom data to the adapter or shows the
  * empty or error layout. doSave sends an encoded pickup record through AndroidNetworking and,
- * after a parsed response, calls loadFirstPage again so the list is fetched anew. A cat loading
+ * after a parsed response, calls loadFirstPage again so the list is fetched anew. Each bind puts
+ * back the open groups and the scroll position the list had before, as long as the number of
+ * groups is the same; that state also survives a rebuilt view or fragment. A cat loading
  * dialog runs while requests are pending and is dismissed in each callback that passes the view
  * check.
  */
@@ -59,6 +61,12 @@
 public class Late15Fragment extends Fragment {
     private static final String TAG = "Late15Fragment";
     private static final int PAGE_START = 1;
+    // Keys of the remembered list state; STATE_LIST holds the bundle that contains the others.
+    private static final String STATE_LIST = "late_15_list";
+    private static final String STATE_EXPANDED = "expanded";
+    private static final String STATE_TOP_GROUP = "top_group";
+    private static final String STATE_TOP_CHILD = "top_child";
+    private static final String STATE_TOP_OFFSET = "top_offset";
     public static String TITLE = "";
     /**
      * Page number sent with each classroom request; nothing in this class changes it, so every
@@ -79,6 +87,11 @@
      * Copied from ChooseData in onCreateView and handed to the adapter with each data set.
      */
     String schoolAddress = "";
+    /**
+     * Open groups and top row of the list as last seen by rememberListState; null until a list
+     * with rows has been on screen.
+     */
+    private Bundle listState;
 
     @Override
     @Nullable
@@ -86,6 +99,11 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.page_fragment_choose_teacher_classroom_late_15, container, false);
         setHasOptionsMenu(true);
+        // A surviving fragment instance already holds the newer state, so the saved one is only
+        // used when the instance itself was recreated.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getBundle(STATE_LIST);
+        }
         list_item = (AnimatedExpandableListView) view.findViewById(R.id.list_item);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         lyt_main = (LinearLayout) view.findViewById(R.id.lyt_main);
@@ -156,6 +174,25 @@
             list_item.setIndicatorBoundsRelative(width - screenSize, width);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no list to read, but state remembered earlier is still saved.
+        if (getView() != null) {
+            rememberListState();
+        }
+        if (listState != null) {
+            outState.putBundle(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; the next view's first bind restores from this.
+        rememberListState();
+        super.onDestroyView();
     }
 
     /**
@@ -187,17 +224,10 @@
                 }
                 stopProgressDialog();
                 stopProgressBar();
-                // Both branches bind the list, so an empty result replaces any rows from an
-                // earlier load instead of leaving them on screen; the empty branch also shows the
-                // not-found layout.
-                if (classroomData.size() > 0) {
-                    adapter.setData(classroomData, getActivity(), schoolAddress, 3, mChooseData);
-                    list_item.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter.setData(classroomData, getActivity(), schoolAddress, 3, mChooseData);
-                    list_item.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                // An empty result is bound as well, so it replaces any rows from an earlier load
+                // instead of leaving them on screen; it also shows the not-found layout.
+                bindClassroomData(classroomData);
+                if (classroomData.size() == 0) {
                     showNoData();
                 }
 
@@ -249,6 +279,73 @@
     private List<ClassroomData> fetchDataParent(Response<Classroom> response) {
         List<ClassroomData> classroomData = response.body().getData();
         return classroomData;
+    }
+
+    /**
+     * Hands one result to the list. setAdapter starts with every group closed and the list at the
+     * top, so the previous state is put back afterwards. It has to be read before setData, while
+     * the adapter still holds the rows that are on screen.
+     */
+    private void bindClassroomData(List<ClassroomData> classroomData) {
+        rememberListState();
+        adapter.setData(classroomData, getActivity(), schoolAddress, 3, mChooseData);
+        list_item.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        restoreListState();
+    }
+
+    /**
+     * Records which groups are open and which row is at the top. A list that has no adapter yet or
+     * shows no rows has nothing to record, so the earlier state is kept.
+     */
+    private void rememberListState() {
+        if (list_item.getExpandableListAdapter() == null || list_item.getChildCount() == 0) return;
+
+        boolean[] expanded = new boolean[adapter.getGroupCount()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = list_item.isGroupExpanded(i);
+        }
+
+        // The top row is kept as group and child, because its flat position shifts when an earlier
+        // group gains or loses children. The child is -1 when the row is a group itself.
+        long top = list_item.getExpandableListPosition(list_item.getFirstVisiblePosition());
+        Bundle state = new Bundle();
+        state.putBooleanArray(STATE_EXPANDED, expanded);
+        state.putInt(STATE_TOP_GROUP, ExpandableListView.getPackedPositionGroup(top));
+        state.putInt(STATE_TOP_CHILD, ExpandableListView.getPackedPositionChild(top));
+        state.putInt(STATE_TOP_OFFSET,
+                list_item.getChildAt(0).getTop() - list_item.getListPaddingTop());
+        listState = state;
+    }
+
+    /**
+     * Reopens the remembered groups and scrolls back to the remembered row. Groups are matched by
+     * position, so nothing is restored when their number has changed.
+     */
+    private void restoreListState() {
+        if (listState == null) return;
+        boolean[] expanded = listState.getBooleanArray(STATE_EXPANDED);
+        if (expanded == null || expanded.length != adapter.getGroupCount()) return;
+
+        for (int i = 0; i < expanded.length; i++) {
+            if (expanded[i]) {
+                list_item.expandGroup(i);
+            }
+        }
+
+        int topGroup = listState.getInt(STATE_TOP_GROUP, -1);
+        if (topGroup < 0) return;
+        // The group may have fewer children now; -1 falls back to the group's own row.
+        int topChild = Math.min(listState.getInt(STATE_TOP_CHILD, -1),
+                adapter.getChildrenCount(topGroup) - 1);
+        long top;
+        if (topChild < 0) {
+            top = ExpandableListView.getPackedPositionForGroup(topGroup);
+        } else {
+            top = ExpandableListView.getPackedPositionForChild(topGroup, topChild);
+        }
+        list_item.setSelectionFromTop(list_item.getFlatListPosition(top),
+                listState.getInt(STATE_TOP_OFFSET));
     }
 
     /**
